The VAT and amount suggestions on the default registration guide page depend on the machine's locale. Under a comma locale the VAT field shows "45,88", small values lose their leading zero (".5"), and the reverse calculation from the VAT field crashes on a comma or half-typed text. Suggested values should always read as plain dot-decimal numbers, and the reverse calculation should tolerate commas and bad input.

Both suggestion helpers build their output with new DecimalFormat(".##"). That pattern has no required integer digit, so 0.5 comes out as ".5". Because no symbols are given, it also takes the decimal separator from the default locale, so the same suggestion reads "45,88" on one machine and "45.88" on another. sugestVAT protects its own input by turning commas into dots before Double.valueOf. sugestAmount does not. It parses the VAT text exactly as it stands, with no try, so a locale-formatted suggestion or a stray letter makes it throw NumberFormatException out of the method. Its own comment admits this. Whatever sugestAmount writes into the amount field also carries the locale separator, and getData returns AMOUNT as typed.

My fix is to make the format locale-independent at the source instead of patching its output afterwards. Both helpers will use new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)). The "0" keeps a leading zero, and the root symbols always give a dot, so a suggestion reads back the same in every locale. I prefer this to a .replace(',', '.') on the formatted string, which is what getData already does for VAT. That approach would leave the leading-zero problem in place and tie correctness to a cleanup step that AMOUNT never gets. Besides the format, sugestAmount gets the same input handling sugestVAT already has: commas become dots before parsing, and text that still fails returns early without touching the amount field. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The comments at the top of sugestAmount, above the VAT format and in getData describe the old locale-dependent behaviour, so they need rewording.

Examples, assuming a Swedish default locale. For guide G302, an amount of 428.4 gives 428.4 * 0.1071 = 45.88164 in absolute terms. Today that is shown as "45,88"; afterwards it is "45.88". A 25 percent account with amount 2 gives 0.5, which today shows as ",5" and afterwards as "0.5". If sugestAmount receives "45,88", it currently throws. Afterwards it parses 45.88, adds 45.88 * 8.333333333333334, which is about 382.33, and writes "428.21".

Some things stay as they are. Rounding is still DecimalFormat's default half-even to at most two decimals, and trailing zeros are still dropped, so 50.0 still shows "50". Math.abs, the fixed G301, G302 and G303 ratios, and the empty-field and disabled-field guards are unchanged. getData still turns commas into dots in VAT, so a comma the user types by hand is still normalised.

A test should set a comma-decimal default locale, type an amount that yields a fractional VAT, and check that the VAT field uses a dot and keeps a leading zero below one. It should also check that getData's VAT value is unchanged. For the reverse direction, a VAT text such as "12a" should leave the amount field alone instead of throwing.

@@ -15,10 +15,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ComboBoxModel;
@@ -160,10 +162,11 @@
 						.getVatField().isEnabled()) {
 			final RegistrationGuideAccount account = getVatAccount();
 
-			// The pattern ".##" keeps at most two decimals, drops trailing zeros and the leading
-			// zero, and uses the default locale's decimal separator, so the text may contain a
-			// comma.
-			final DecimalFormat df = new DecimalFormat(".##");
+			// The pattern "0.##" keeps at most two decimals, drops trailing zeros, keeps a leading
+			// zero and always uses a dot as decimal separator, so the suggestion reads the same
+			// whatever the default locale.
+			final DecimalFormat df = new DecimalFormat("0.##",
+					DecimalFormatSymbols.getInstance(Locale.ROOT));
 
 			final double amount;
 			try {
@@ -185,19 +188,23 @@
 	}
 
 	private void sugestAmount() {
-		// Fills the amount from the VAT field, the reverse of sugestVAT; the VAT text is parsed as
-		// is, so a comma or a non-number makes Double.valueOf throw NumberFormatException out of
-		// this method.
+		// Fills the amount from the VAT field, the reverse of sugestVAT; a typed comma is turned
+		// into a dot before parsing, and text that still fails leaves the amount field unchanged.
 		if (!defaultRegistrationGuideAmountPanel1.getVatField().getText().isEmpty()
 				&& defaultRegistrationGuideAmountPanel1
 						.getVatField().isEnabled()) {
 			final RegistrationGuideAccount account = getVatAccount();
 
-			final DecimalFormat df = new DecimalFormat(".##");
-
-			final double vatAmount = Double
-					.valueOf(defaultRegistrationGuideAmountPanel1
-							.getVatField().getText());
+			final DecimalFormat df = new DecimalFormat("0.##",
+					DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+			final double vatAmount;
+			try {
+				vatAmount = Double.valueOf(defaultRegistrationGuideAmountPanel1
+						.getVatField().getText().replace(',', '.'));
+			} catch (final NumberFormatException e) {
+				return;
+			}
 			// Amount is VAT plus VAT times the ratio: with balance percentage 25 the ratio is 100
 			// / 25 = 4, so VAT 50 gives 50 + 200 = 250.
 			defaultRegistrationGuideAmountPanel1
@@ -412,8 +419,8 @@
 
 		result.put("AMOUNT", defaultRegistrationGuideAmountPanel1
 				.getAmountField().getText());
-		// VAT commas become dots, which turns a locale-formatted suggestion such as "107,1" into
-		// "107.1"; AMOUNT is returned as typed.
+		// VAT commas become dots, so a typed "107,1" is returned as "107.1"; suggested values
+		// already use a dot, and AMOUNT is returned as typed.
 		result.put("VAT", defaultRegistrationGuideAmountPanel1.getVatField()
 				.getText().replaceAll(",", "."));
 		result.put("ACCOUNT", creditAccountSelectorPanel1.getAccountSelector()
